Parsing a video meeting notification does needless work for every message. The join, video on/off and screen-share parsers derive their lower-case JSON keys again each time, and they search the body for the same key two or even four times to get one value. In a large meeting, where members join and toggle their cameras constantly, this is the busiest parsing code in the class. Each of these fields should be looked up once, with no key text built per message. Parsed results must stay exactly the same, including for absent, empty or malformed values.

The cost sits in how three parsers reach a few of their keys. For join notices and for video on/off notices, the code asks has for "videoState".toLowerCase() and then calls getString with "videoState".toLowerCase() again. The source address follows the same pattern with "videoSource". Each message therefore lowers the same constant text four times and makes four lookups to obtain two values.

The lowering is not free. Because "videoState" and "videoSource" each contain a capital S, toLowerCase has to produce a new string on every call. A new string also carries no cached hash, so the lookup inside the JSON object has to hash it from scratch. A plain lower-case literal is a single shared instance whose hash is computed once and then kept. The present form throws that benefit away on precisely the messages that arrive most often when people join and switch their cameras.

The screen-share publish parser has a different form of the same waste. It calls toLowerCase on "datasource", which is already lower case, so the call achieves nothing beyond scanning the text. It then fetches that value to split it into ip and port, and a few lines later goes through has and getString again to store the same value raw. That makes four lookups for one string that does not change in between.

I want the two lowered keys spelled out as constants, and each of these values read once into a local. For the single read I choose optString with a null fallback. On Android, getString returns the mapped value coerced to a string, and optString coerces in the same way but returns the fallback when there is no mapping. Null therefore stands for an absent key, and every present key yields the string it yields today. A JSON null also behaves alike in both, since the platform turns it into the text "null" in either method.

The obvious alternative is to keep has and getString and only replace the lowered text with literals. That removes the allocations but leaves two searches per value, and four in the screen-share case. Another is to catch the exception that getString throws for a missing key, but that makes an ordinary absent field expensive and hides real errors. A null check on a local is cheaper than both and reads clearly.

I am leaving the address splitting alone. Replacing ECSDKUtils.split with an indexOf on the colon would save an array, but I would first have to check how that helper treats odd input such as a trailing colon or several colons. The callers test its result for null and for its length, which suggests that it has cases of its own. Changing how addresses are cut up is a risk I do not need to take in order to remove the repeated key work.

Take a join body with videostate "1" and videosource "10.0.0.5:7000". Today the parser lowers a key four times and searches the object four times, then calls setIsPublish(true), setIp("10.0.0.5") and setPort(7000), assuming the split on the colon gives the two parts. With the new lines it makes two searches with constant keys and calls the same setters with the same values. With videostate "0" the flag is set to false in both versions, because the comparison is still against the exact string "1".

Take a screen-share body whose datasource is the empty string. At present the key is found, the isNullOrNil check skips the split, and the later read still stores the empty string through setDataSource. The new code keeps this: the local is empty and not null, so the split is skipped and the raw value is stored. If the key is absent, the local is null, the same check should skip the split as its name promises, and the explicit null test prevents the setter from being called. That last test must not become an isNullOrNil check, or an empty raw value would stop reaching the message.

The video on/off parser needs a little care, because it splits its source without the empty check that the join parser has, and an existing comment says so. I keep that difference and guard only against null, which corresponds to the current has test. Borrowing the stricter check from the join parser would look tidy, but an empty source could then give a different ip than it does now, depending on what the helper returns for empty text. That comment therefore stays true as it stands.

Two other comments do need attention. The one in the join parser explains that the key is lowered from its literal, which stops being true, so it should describe the single read and the meaning of null, while keeping the note on which strings count as published. The comment about an empty source should also cover an absent one, since a single condition now handles both. In the screen-share parser, it is worth recording that one value serves both the split and the raw field, so nobody adds the second read back.

I also keep the order in which the setters run. In the screen-share parser the raw source is stored after datastate, and holding the value in a local lets it stay there. The setters are probably plain assignments, but there is no reason to depend on that. The processor creates its parser with the single-argument constructor, which is untouched, and the new constants are private and immutable, so no state is shared between messages.

Tests should pin down results, not speed. For each of the three notices I would cover the source key being absent, empty, a host alone, and a host with a port, plus a port that is not a number, which should still fall back to 0. For the state key, the cases are absent, "1", "0" and a bare numeric 1, which Android coerces to "1". These should run against the platform's own org.json classes, because other builds of that library can treat numbers and JSON null differently in getString and optString.

@@ -36,6 +36,10 @@
 public class VideoMeetingMsgParser extends BaseMeetingParser implements IMeetingMsgParser<ECVideoMeetingMsg> {
     private static final String TAG = ECLogger.getLogger(VideoMeetingMsgParser.class);
 
+    // Lower-case body keys, spelled out so that no key text is built while a message is parsed.
+    private static final String KEY_VIDEO_STATE = "videostate";
+    private static final String KEY_VIDEO_SOURCE = "videosource";
+
     /**
      * Protected, so only this package and subclasses can build one; the processor goes straight to
      * BaseMeetingParser.
@@ -168,29 +172,28 @@
             response.setIsMobile(who.isMobile);
         }
 
-        // "ip:port" of the shared screen source
-        if (object.has("datasource".toLowerCase())) {
-            String ipPort = object.getString("datasource".toLowerCase());
-            if (!ECSDKUtils.isNullOrNil(ipPort)) {
-                String[] split = ECSDKUtils.split(ipPort, ":");
-                if (split != null) {
-                    if (split.length > 0) {
-                        response.setIp(split[0]);
-                    }
-
-
-                    if (split.length > 1) {
-                        response.setPort(ECSDKUtils.getInt(split[1], 0));
-                    }
-                }
-            }
-        }
-
-        if (object.has("datastate")) {
-            response.setDataState(object.getString("datastate"));
-        }
-        if (object.has("datasource")) {
-            response.setDataSource(object.getString("datasource"));
+        // "ip:port" of the shared screen source. Read once: the same string is split here and
+        // stored raw below.
+        String dataSource = object.optString("datasource", null);
+        if (!ECSDKUtils.isNullOrNil(dataSource)) {
+            String[] split = ECSDKUtils.split(dataSource, ":");
+            if (split != null) {
+                if (split.length > 0) {
+                    response.setIp(split[0]);
+                }
+
+
+                if (split.length > 1) {
+                    response.setPort(ECSDKUtils.getInt(split[1], 0));
+                }
+            }
+        }
+
+        if (object.has("datastate")) {
+            response.setDataState(object.getString("datastate"));
+        }
+        if (dataSource != null) {
+            response.setDataSource(dataSource);
         }
 
         return response;
@@ -212,10 +215,11 @@
             response.setIsMobile(who.isMobile);
         }
 
-        // toLowerCase is applied to the literal, so the key looked up is "videostate". isPublish
-        // is true only for the exact string "1"; "0", "true" or " 1" all give false.
-        if (object.has("videoState".toLowerCase())) {
-            response.setIsPublish(object.getString("videoState".toLowerCase()).equals("1"));
+        // Read once; null means the key is absent and the setter is not called. isPublish is true
+        // only for the exact string "1"; "0", "true" or " 1" all give false.
+        String videoState = object.optString(KEY_VIDEO_STATE, null);
+        if (videoState != null) {
+            response.setIsPublish(videoState.equals("1"));
         }
         // Crypto type and key are copied as separate strings; nothing here checks that both arrive
         // together.
@@ -226,21 +230,19 @@
             response.setVideoCryptoKey(object.getString("cryptokey"));
         }
 
-        if (object.has("videoSource".toLowerCase())) {
-            String ipPort = object.getString("videoSource".toLowerCase());
-            // An empty videosource is skipped before splitting, so ip and port stay unset rather
-            // than being set from an empty string.
-            if (!ECSDKUtils.isNullOrNil(ipPort)) {
-                String[] split = ECSDKUtils.split(ipPort, ":");
-                if (split != null) {
-                    if (split.length > 0) {
-                        response.setIp(split[0]);
-                    }
-
-
-                    if (split.length > 1) {
-                        response.setPort(ECSDKUtils.getInt(split[1], 0));
-                    }
+        // An absent or empty videosource is skipped before splitting, so ip and port stay unset
+        // rather than being set from an empty string.
+        String ipPort = object.optString(KEY_VIDEO_SOURCE, null);
+        if (!ECSDKUtils.isNullOrNil(ipPort)) {
+            String[] split = ECSDKUtils.split(ipPort, ":");
+            if (split != null) {
+                if (split.length > 0) {
+                    response.setIp(split[0]);
+                }
+
+
+                if (split.length > 1) {
+                    response.setPort(ECSDKUtils.getInt(split[1], 0));
                 }
             }
         }
@@ -372,15 +374,17 @@
             response.setIsMobile(who.isMobile);
         }
 
-        if (object.has("videoState".toLowerCase())) {
-            response.setIsPublish(object.getString("videoState".toLowerCase()).equals("1"));
-        }
-
-
-        if (object.has("videoSource".toLowerCase())) {
+        String videoState = object.optString(KEY_VIDEO_STATE, null);
+        if (videoState != null) {
+            response.setIsPublish(videoState.equals("1"));
+        }
+
+
+        String ipPort = object.optString(KEY_VIDEO_SOURCE, null);
+        if (ipPort != null) {
             // The raw videosource is split directly, without the isNullOrNil guard used in
             // parserJoinMsg. The same ip/port rule then applies, with 0 as the port fallback.
-            String[] split = ECSDKUtils.split(object.getString("videoSource".toLowerCase()), ":");
+            String[] split = ECSDKUtils.split(ipPort, ":");
             if (split != null) {
                 if (split.length > 0) {
                     response.setIp(split[0]);
